The game reads the battery only as a polled percentage. Lua cannot tell whether the device is charging, what it is plugged into, or whether the battery is overheating. It is also never told when any of this changes, unlike connectivity, which does push an event.

The battery side of the bridge should report level, charging state, power source, health and temperature. Lua should get an event when the meaningful part of that changes, and the listener should be stoppable. A malformed broadcast with a zero scale must not crash the receiver. Existing calls must behave as they do today.

Right now startFilterBatteryAction registers a receiver for the sticky battery-changed broadcast. On each broadcast it reads EXTRA_LEVEL and EXTRA_SCALE and stores level * 100 / scale in curBattery. getBattery returns that number and nothing else. Every other field in the broadcast is thrown away, including status, plug source, health and temperature. Lua also learns nothing about the battery unless it polls. The connectivity receiver just below already shows the intended pattern for pushing device changes to script: it posts DISPATCH_GLOBAL_EVENT with a small JSON payload onto the GL thread. The battery side never got that treatment.

There is also a real fault in the arithmetic. EXTRA_SCALE defaults to 100 only when the extra is missing. If a device sends a scale of 0, the integer division throws inside onReceive on the main thread. A negative level, which some devices use for "unknown", yields a negative percentage. Because I am reworking the receiver anyway, I will only update curBattery when level is at least 0 and scale is above 0. Otherwise the previous percentage stays. Take the two existing examples, level 45 of 50 and level 7 of 9. They still give 90 and 77, so the value the program reads today does not change for valid broadcasts.

For the richer state I will cache each field next to curBattery as a public static, the same way curBattery and curNetType are already exposed. The fields are curBatteryCharging, curBatteryPlugged, curBatteryHealth and curBatteryTemperature. Charging is true when status is BATTERY_STATUS_CHARGING, or when it is BATTERY_STATUS_FULL while something is still plugged in. Without that second case, a phone sitting at 100 on a charger would look like it is discharging. Plug and health stay as the raw BatteryManager codes. Temperature stays in tenths of a degree, as the broadcast delivers it, so no float formatting enters the JSON.

Lua needs two ways in. The first is a pull: isBatteryCharging returns the cached boolean, and getBatteryInfo returns a JSON string. The second is a push: a BATTERY_CHANGED event through the same DISPATCH_GLOBAL_EVENT global the connectivity receiver uses, so script code has one dispatcher to listen on. Both are produced by one builder that takes an optional evt key, which keeps the polled and pushed shapes identical. For readability on the Lua side, plug and health are turned into short names such as "ac", "usb", "wireless", "none", "good" and "overheat". Unknown codes fall back to "other" or "unknown" rather than being dropped.

I considered registering a retained Lua function handle, as getKeyboardHeight does. I chose the global event instead. The keyboard path needs retain and release bookkeeping and can hold only one listener at a time. Connectivity already proves the global-event route works in this game. The JSON is built with JSONObject, with JSONException logged under "tag" as elsewhere in the file, rather than concatenated by hand like the connectivity literal, because it now carries values.

The battery broadcast fires often, since voltage and temperature drift constantly. Forwarding every broadcast to the GL thread would flood Lua with identical events. So the dispatch remembers what it last sent and posts only when the percentage, the charging flag, the plug code or the health code differs. The percentage, plug and health markers start at -1. That means the sticky broadcast delivered right after registerReceiver always produces an event, and Lua gets the initial state without polling. Temperature on its own never triggers a dispatch. It is still included in the payload and in getBatteryInfo, and an overheat shows up through the health change.

The payload string is built in the receiver on the main thread, before runOnGLThread. The GL thread then sends exactly the state that triggered the dispatch, not whatever a later broadcast has written in the meantime. getBatteryInfo reads the fields from the GL thread without locking. A torn read there costs at most one stale field until the next call, which matches how curBattery and curNetType are read today.

Stopping is the other half. Today the receiver is an anonymous local, so nothing can ever unregister it. sBatFilter works as a once-per-process latch. I will keep a reference in sBatReceiver. The new stopFilterBatteryAction unregisters it, guarding against IllegalArgumentException if it was already gone or registered on a context that no longer exists. It then clears sBatReceiver, sBatFilter and the reported markers. A later startFilterBatteryAction therefore registers afresh and pushes the current state again. The cached values stay in place, so getBattery and isBatteryCharging keep returning the last known state instead of dropping to defaults.

That makes the guard comment in startFilterBatteryAction false, because it says the guard is once per process. It needs to say once until stopped. The connectivity receiver's comment calls its own guard "the same once-per-process guard as the battery filter", so it needs the same correction. Its behaviour does not change. The comment on getBattery gains a note that the value survives a stop. The header comment of the class is updated to mention starting and stopping the battery receiver, the charging data, and the BATTERY_CHANGED events. The onDestroy comment about killing the process and resetting the receiver guards is still true, so it stays.

BATTERY_PLUGGED_WIRELESS only exists from API 17, while this file still branches for much older levels. As a switch label it compiles to a constant. On an older device that code simply never arrives. Lint flags it as an inlined API, so the mapping method carries @SuppressLint("InlinedApi"). The class already imports SuppressLint. No new imports are needed: BatteryManager, BroadcastReceiver, JSONObject and JSONException are all imported already.

Here is an example. Take a broadcast with level 45, scale 50, status CHARGING, plugged 2, health GOOD and temperature 312. Today it sets curBattery to 90 and nothing else, and Lua hears nothing. After the change curBattery is 90, curBatteryCharging is true and plugged maps to "usb". Lua receives {"evt":"BATTERY_CHANGED","level":90,"charging":true,"plugged":"usb","health":"good","temperature":312}. A following broadcast that differs only by temperature 315 updates curBatteryTemperature but posts nothing. A broadcast with scale 0 throws ArithmeticException today. Afterwards it leaves curBattery at 90 and still updates the other fields.

Existing callers keep working. After clearing sBatFilter and curBattery, a test calls startFilterBatteryAction and expects getBattery to return 90. That still holds. Such a test broadcast carries no status, so charging reads as false and plugged as "none". The one wrinkle for tests is that resetting sBatFilter by hand does not clear the new reported markers or sBatReceiver. Between cases, a test should call stopFilterBatteryAction, which resets everything that matters.

New tests should pin down several things. A charging broadcast sets isBatteryCharging to true and yields the "usb" or "ac" name in getBatteryInfo. FULL counts as charging only while plugged. A scale-0 or negative-level broadcast leaves the percentage unchanged. A repeated identical broadcast posts to the GL thread only once. stopFilterBatteryAction unregisters the receiver, a second call is harmless, and a restart dispatches the current state again.

@@ -3,9 +3,11 @@
  * onCreate keeps only the task-root instance and stores it in s_mir2. It then sets up
  * PluginWrapper, the full-screen landscape window, a layout watcher and a call-state listener, and
  * passes the package and version names to PlatformUtils. Lifecycle callbacks are forwarded to
- * PluginWrapper. Static methods register a keyboard-height callback, start battery and
- * connectivity receivers, and read cached battery, network, asset and version data; each Lua
- * function invocation is posted to the GL thread through runOnGLThread.
+ * PluginWrapper. Static methods register a keyboard-height callback, start and stop the battery
+ * receiver, start the connectivity receiver, and read cached battery, charging, network, asset
+ * and version data. Battery level, charging, power source and health changes are pushed to Lua
+ * as BATTERY_CHANGED events; each Lua function invocation is posted to the GL thread through
+ * runOnGLThread.
  */
 package com.belvelia.tfb;
 
@@ -65,6 +67,26 @@
 
     // 当前电量
     public static int curBattery = 0;
+    /**
+     * Charging state cached by the battery receiver: true while the battery reports charging, or
+     * reports full with a power source still plugged in. Stays false until
+     * startFilterBatteryAction has registered and a broadcast has arrived.
+     */
+    public static boolean curBatteryCharging = false;
+    /**
+     * Raw power source from the last battery broadcast, using the BatteryManager plug codes; 0
+     * means running on battery.
+     */
+    public static int curBatteryPlugged = 0;
+    /**
+     * Raw health code from the last battery broadcast, using the BatteryManager health codes.
+     */
+    public static int curBatteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    /**
+     * Battery temperature from the last broadcast in tenths of a degree Celsius, so 312 means
+     * 31.2 degrees; 0 until the first broadcast.
+     */
+    public static int curBatteryTemperature = 0;
     // 当前网络类型
     public static String curNetType = "";
 
@@ -353,8 +375,76 @@
     // 获取电量
     public static int getBattery() {
         // Returns the percentage cached by the battery receiver; it stays 0 until
-        // startFilterBatteryAction has registered it and a broadcast has arrived.
+        // startFilterBatteryAction has registered it and a broadcast has arrived, and keeps the
+        // last value after stopFilterBatteryAction.
         return curBattery;
+    }
+
+    // 是否在充电
+    public static boolean isBatteryCharging() {
+        // Cached like the level; false until the first battery broadcast, and kept after
+        // stopFilterBatteryAction.
+        return curBatteryCharging;
+    }
+
+    // 获取电池详情
+    public static String getBatteryInfo() {
+        // The same fields Lua receives with BATTERY_CHANGED, without the evt key, e.g.
+        // {"level":90,"charging":true,"plugged":"usb","health":"good","temperature":312}.
+        return buildBatteryJson(null);
+    }
+
+    // Wireless charging exists from API 17; on older devices that code never arrives.
+    @SuppressLint("InlinedApi")
+    private static String getPlugTypeName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // 0 means on battery; any other code is one this build does not know.
+                return plugged == 0 ? "none" : "other";
+        }
+    }
+
+    private static String getHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Builds the battery JSON from the cached fields; evt is added first when it is not null.
+    private static String buildBatteryJson(String evt) {
+        JSONObject info = new JSONObject();
+        try {
+            if (evt != null) {
+                info.put("evt", evt);
+            }
+            info.put("level", curBattery);
+            info.put("charging", curBatteryCharging);
+            info.put("plugged", getPlugTypeName(curBatteryPlugged));
+            info.put("health", getHealthName(curBatteryHealth));
+            info.put("temperature", curBatteryTemperature);
+        } catch (JSONException e) {
+            Log.e("tag",e.getMessage());
+        }
+        return info.toString();
     }
 
     // 获取网络类型
@@ -378,12 +468,20 @@
 
     // 电池相关
     public static IntentFilter sBatFilter = null;
+    // The registered receiver, kept so stopFilterBatteryAction can unregister it.
+    private static BroadcastReceiver sBatReceiver = null;
+    // What Lua last received with BATTERY_CHANGED; -1 means nothing was sent yet, so the first
+    // broadcast after registering is always passed on.
+    private static int sReportedBattery = -1;
+    private static int sReportedPlugged = -1;
+    private static int sReportedHealth = -1;
+    private static boolean sReportedCharging = false;
     // 开始监听电池相关广播
     public static void startFilterBatteryAction() {
         Log.d(TAG, "Mir2.startFilterBatteryAction()");
 
-        // sBatFilter also serves as a once-per-process guard, so repeated calls register only one
-        // receiver.
+        // sBatFilter also serves as a guard until stopFilterBatteryAction clears it, so repeated
+        // calls register only one receiver.
         if (sBatFilter == null) {
 
             sBatFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -399,8 +497,25 @@
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         // Converts to a percentage with integer division: level 45 of scale 50
-                        // gives 4500 / 50 = 90, level 7 of scale 9 gives 700 / 9 = 77.
-                        curBattery = level * 100 / scale;
+                        // gives 4500 / 50 = 90, level 7 of scale 9 gives 700 / 9 = 77. A
+                        // broadcast with a negative level or a scale of 0 or less keeps the last
+                        // percentage instead of dividing by zero.
+                        if (level >= 0 && scale > 0) {
+                            curBattery = level * 100 / scale;
+                        }
+
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        curBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        // A full battery still on its charger counts as charging, so Lua does
+                        // not see it flip to discharging at 100.
+                        curBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                                || (status == BatteryManager.BATTERY_STATUS_FULL && curBatteryPlugged != 0);
+                        curBatteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                        curBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+                        dispatchBatteryChanged();
                     }
 
                 }
@@ -408,9 +523,63 @@
             };
 
             // Battery-changed is a sticky broadcast, so the receiver gets the current state right
-            // after registering instead of waiting for the next change.
+            // after registering instead of waiting for the next change; that first broadcast is
+            // also sent to Lua as BATTERY_CHANGED.
+            sBatReceiver = batReceiver;
             Cocos2dxActivity.getContext().registerReceiver(batReceiver, sBatFilter);
         }//if
+    }
+
+    // 停止监听电池相关广播
+    public static void stopFilterBatteryAction() {
+        Log.d(TAG, "Mir2.stopFilterBatteryAction()");
+
+        if (sBatReceiver != null) {
+            try {
+                Cocos2dxActivity.getContext().unregisterReceiver(sBatReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, or registered on a context that is gone.
+                Log.w(TAG, "Mir2.stopFilterBatteryAction() " + e.getMessage());
+            }
+        }
+
+        // Clearing the filter lets startFilterBatteryAction register again, and clearing the
+        // reported state makes that restart send the current state to Lua; the cached level and
+        // charging state stay until the next broadcast replaces them.
+        sBatReceiver = null;
+        sBatFilter = null;
+        sReportedBattery = -1;
+        sReportedPlugged = -1;
+        sReportedHealth = -1;
+        sReportedCharging = false;
+    }
+
+    // Sends BATTERY_CHANGED to Lua only when the percentage, the charging state, the power
+    // source or the health differs from what was sent last; temperature and voltage alone change
+    // too often to forward every broadcast.
+    private static void dispatchBatteryChanged() {
+        if (curBattery == sReportedBattery
+                && curBatteryCharging == sReportedCharging
+                && curBatteryPlugged == sReportedPlugged
+                && curBatteryHealth == sReportedHealth) {
+            return;
+        }
+        sReportedBattery = curBattery;
+        sReportedCharging = curBatteryCharging;
+        sReportedPlugged = curBatteryPlugged;
+        sReportedHealth = curBatteryHealth;
+
+        // Built here on the receiver thread so the GL thread sends exactly the state that
+        // triggered it, even if another broadcast arrives before the task runs.
+        final String payload = buildBatteryJson("BATTERY_CHANGED");
+
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Mir2.dispatchBatteryChanged() " + payload);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("DISPATCH_GLOBAL_EVENT", payload);
+            }
+        });
     }
 
     // 网络状态相关
@@ -419,7 +588,8 @@
     public static void startFilterConnectivityAction() {
         Log.d(TAG, "Mir2.startFilterConnectivityAction()");
 
-        // The same once-per-process guard as the battery filter, keyed on sNetFilter.
+        // A guard like the battery filter's, keyed on sNetFilter; nothing clears it, so it holds
+        // for the whole process.
         if (sNetFilter == null) {
 
             sNetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
